On the staff check-in screen, the chosen day, the applied employee and group filter and the place in the lesson list last only as long as the current view. Rotating the device, or returning after the system has reclaimed the app, makes staff set everything up again in the middle of checking people in. The rebuilt screen should return to the same day, filter and place in the list. A screen left on today must come back on the current day, not yesterday. If staff change the day or apply another filter first, their choice wins.

The header comment states the root of this: the presenter and the adapter are rebuilt with each view, and the presenter is destroyed with it. onCreateView sets a new adapter on the list and makes a new StaffCheckingPresenter, and nothing from the previous view is handed to either. onCreate receives savedInstanceState, but beyond the super call it only turns on the options menu. Whatever the staff member has set up therefore ends with the view.

Three things are lost, and they live in different places. The day is held by DateSelector. The filter selections only pass through onApplyFilter on their way to the presenter, and the fragment keeps no copy. The list position belongs to the RecyclerView's layout manager. That one may look covered by Android's own view state, but the new adapter is empty until lessons arrive, so a position put back before then is probably dropped at the first empty layout.

I want one snapshot that serves every route by which a view goes away. With a configuration change or process death, onSaveInstanceState runs and a new fragment instance reads the result in onCreate. With a detach or a back stack, only the view dies and the instance lives on, so no saved bundle comes back. I keep a Bundle field, retainedState, fill it in onDestroyView while the views are still bound, and read it from savedInstanceState in onCreate. onCreateView then has a single source to restore from.

Reading it in onCreate instead of onCreateView matters for one awkward sequence. A fragment can be recreated without ever building its view and then be asked to save again. In that state dateSelector is null, so onSaveInstanceState writes retainedState back unchanged and does not touch the views. The same branch covers a save that comes after onDestroyView, since the bound fields are null after unbind.

The day is the simplest part to restore, with one trap. Suppose the selector shows 14 March on 14 March, the process dies overnight and the screen is reopened on 15 March. Restoring the raw date would show yesterday's lessons to someone who never chose yesterday, and people could be checked in against the wrong day. So the snapshot also records whether the shown day was today when it was taken. If it was and no longer is, the selector gets the current date. If 12 March had been picked on purpose, it comes back as 12 March.

The restore calls setDate just before setListener. onDateSelected already calls setDate from inside the listener callback, which would recurse if setDate reported back, so I don't expect a notification. Placing the call first removes the question anyway. The date is in place before the resume reload that the header comment mentions, so the first load is already for the right day and no second request is needed for it.

For the filter, I considered giving the presenter a way to be seeded with selections. That would change its interface and constructor, and the fragment already has a route in: onApplyFilter. Replaying the saved selection through that method leaves filtering, header text and panel handling to the presenter, exactly as when a staff member applies it by hand. The natural moment is setFilter, because from then on the options are on screen and a real tap could arrive.

I don't call it directly from setFilter, though. The presenter is probably in the middle of its own work when it calls setFilter, and re-entering it there could have it overwrite the result. Posting to the RecyclerView lets that call finish. The Runnable remembers which list it was posted on and does nothing if the view has since been unbound or rebuilt, or if the pending filter has been dropped in the meantime. That also makes two setFilter calls in a row harmless.

The saved ids may not all be available any more. Only ids found in the SparseArray just passed to setFilter are replayed, so the presenter never gets a restored id it can't name. Take saved employees {7, 9} and groups {3}, with employee 7 and group 3 still on offer: today the new presenter gets nothing at all, while the replay sends {7} and {3}. If every saved employee is gone but group 3 remains, the employee side uses the selection the presenter itself just passed, which is how StaffFilter pairs a single apply according to the comment in onApplyFilter. A side that was saved empty stays empty. If nothing matches, nothing is replayed and the filter goes on waiting.

I also need to know whether a filter is still in force when the snapshot is taken. The presenter already signals that through showFilterHeader and hideFilterHeader, so I keep a flag from those two and save the last applied selections only while the header is up. Clearing the selections inside hideFilterHeader would be fragile, because the presenter might hide the header and show it again during a single apply. A flag survives that order. It also covers a deleted filter without a separate rule, provided the presenter hides the header on delete, which it presumably does.

The scroll position belongs to the filtered list, so it has to wait for the filter. loadDataInLessonList restores it only when no filter is pending and the list has lessons in it, and only once. With a saved filter, the first load probably shows the whole day from the top, and the replay then delivers the shorter list and the position together. After an overnight change of day the position is discarded, because it described another day's lessons, while the filter is still kept.

Staff input beats anything not yet restored. onDateSelected drops the pending filter and position, so an old filter can't suddenly appear on another day. The cost is that tapping an arrow before the options arrive loses the filter, and I accept that as the more predictable outcome. Applying a filter by hand while one is pending drops both as well. The replay clears the pending flag before it goes through onApplyFilter, so it doesn't throw away its own position. onDestroyView drops them after the snapshot, which keeps a late presenter callback from reaching an unbound list.

MainActivity opens this section with a fresh StaffCheckingFragment, so choosing it from the menu still starts clean, and I think that is right. What has to be checked is that the activity lets the fragment manager bring back the existing fragment after a rotation and does not open a section again itself. If it did, the saved state would belong to an instance nobody sees. Nothing in the public methods or the view interface changes for it.

Tests should pin the day first: a chosen past day survives recreation, and a snapshot taken on today and restored a day later gives the current day with no scroll position. For the filter, a fake presenter should receive exactly one onApplyFilterClick after recreation, with ids missing from the options left out, and none when the header was hidden before the save. A day change before setFilter should result in no replay. Finally, saving twice without a view in between should keep the same snapshot.

@@ -5,16 +5,20 @@
  * and the next screen. The presenter and adapter are rebuilt with each view, and the presenter is
  * destroyed with it. Shared state is the date held by DateSelector, read by the resume reload and
  * by getDateFromSelector, and the StaffFilter, which exists only after the presenter calls
- * setupFilter.
+ * setupFilter. The shown day, the applied filter and the list position outlive the view in
+ * retainedState: the day is put back in onCreateView, the filter once the presenter has passed its
+ * options to setFilter, and the position once the matching lessons are in the list.
  */
 package com.Zaltalin.TgApp.V2.Staff.checking.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,7 +44,10 @@
 import com.Zaltalin.TgApp.V2.Staff.common.StaffFilter;
 import com.Zaltalin.TgApp.V2.Staff.common.dateselector.DateSelector;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +58,13 @@
 public class StaffCheckingFragment extends Fragment implements IStaffCheckingView,
         DateSelector.OnDateSelectedListener, LessonCheckingAdapter.OnItemClickListener,
         StaffFilter.OnApplyFilterListener {
+
+    private static final String STATE_SCREEN = "staff_checking_screen";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_DAY_WAS_TODAY = "day_was_today";
+    private static final String STATE_EMPLOYEES = "employees";
+    private static final String STATE_GROUPS = "groups";
+    private static final String STATE_SCROLL = "scroll";
 
     @BindView(R.id.recyclerview_lessons)
     RecyclerView lessonsRecyclerview;
@@ -79,6 +93,27 @@
      * of them.
      */
     private StaffFilter filter;
+    /**
+     * Snapshot of the last destroyed view, or the one read from the saved instance state; null
+     * when the screen is opened afresh.
+     */
+    private Bundle retainedState;
+    /**
+     * The selections last applied; they count as in force only while the filter header is shown.
+     */
+    private Set<Integer> appliedEmployees;
+    private Set<Integer> appliedGroups;
+    private boolean filterHeaderShown;
+    /**
+     * Restored selections, waiting for the filter options while filterPending is true.
+     */
+    private Set<Integer> restoredEmployees;
+    private Set<Integer> restoredGroups;
+    private boolean filterPending;
+    /**
+     * Restored list position, waiting for the lessons it belongs to; null when there is none.
+     */
+    private Parcelable restoredScroll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +121,9 @@
         // Without this the fragment's onCreateOptionsMenu is never called and the filter action
         // never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            retainedState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
     }
 
     @Override
@@ -99,6 +137,8 @@
         adapter.setOnItemClickListener(this);
         lessonsRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         lessonsRecyclerview.setAdapter(adapter);
+        // Before the listener is set and before onResume loads the lessons of the shown day.
+        restoreState();
         dateSelector.setListener(this);
         // A new presenter for each view creation, given this fragment as its view and a fresh
         // lessons interactor.
@@ -115,7 +155,124 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view the last snapshot is still the right one and is passed on.
+        Bundle state = dateSelector == null ? retainedState : captureState();
+        if (state != null) {
+            outState.putBundle(STATE_SCREEN, state);
+        }
+    }
+
+    /**
+     * Needs the bound views. Whatever is still waiting to be restored is saved again as it is.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        long day = dateSelector.getDate().getTime();
+        state.putLong(STATE_DAY, day);
+        state.putBoolean(STATE_DAY_WAS_TODAY, DateUtils.isToday(day));
+        if (filterPending) {
+            putIds(state, STATE_EMPLOYEES, restoredEmployees);
+            putIds(state, STATE_GROUPS, restoredGroups);
+        } else if (filterHeaderShown) {
+            putIds(state, STATE_EMPLOYEES, appliedEmployees);
+            putIds(state, STATE_GROUPS, appliedGroups);
+        }
+        state.putParcelable(STATE_SCROLL, restoredScroll != null
+                ? restoredScroll
+                : lessonsRecyclerview.getLayoutManager().onSaveInstanceState());
+        return state;
+    }
+
+    private void restoreState() {
+        appliedEmployees = null;
+        appliedGroups = null;
+        filterHeaderShown = false;
+        if (retainedState == null) {
+            return;
+        }
+        Date day = new Date(retainedState.getLong(STATE_DAY));
+        // A screen left on today follows the calendar; a day picked on purpose stays.
+        boolean dayPassed = retainedState.getBoolean(STATE_DAY_WAS_TODAY)
+                && !DateUtils.isToday(day.getTime());
+        dateSelector.setDate(dayPassed ? new Date() : day);
+        restoredEmployees = copyOf(retainedState.getIntegerArrayList(STATE_EMPLOYEES));
+        restoredGroups = copyOf(retainedState.getIntegerArrayList(STATE_GROUPS));
+        filterPending = hasIds(restoredEmployees) || hasIds(restoredGroups);
+        if (!dayPassed) {
+            restoredScroll = retainedState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    /**
+     * Gives up what has not been put back yet.
+     */
+    private void dropPendingRestore() {
+        filterPending = false;
+        restoredScroll = null;
+    }
+
+    /**
+     * Applies the restored filter as if the user had, limited to the ids still on offer. Does
+     * nothing while none of them is.
+     */
+    private void replayFilter(SparseArray<String> employees, Set<Integer> selectedEmployees,
+                              SparseArray<String> groups, Set<Integer> selectedGroups) {
+        Set<Integer> offeredEmployees = stillOffered(restoredEmployees, employees);
+        Set<Integer> offeredGroups = stillOffered(restoredGroups, groups);
+        if (offeredEmployees.isEmpty() && offeredGroups.isEmpty()) {
+            return;
+        }
+        final Set<Integer> employeesToApply =
+                hasIds(restoredEmployees) && offeredEmployees.isEmpty() ? selectedEmployees : offeredEmployees;
+        final Set<Integer> groupsToApply =
+                hasIds(restoredGroups) && offeredGroups.isEmpty() ? selectedGroups : offeredGroups;
+        final RecyclerView list = lessonsRecyclerview;
+        // Posted so that the presenter finishes the call that brought the options first.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != lessonsRecyclerview || !filterPending) {
+                    return;
+                }
+                filterPending = false;
+                onApplyFilter(employeesToApply, groupsToApply);
+            }
+        });
+    }
+
+    private static Set<Integer> stillOffered(Set<Integer> ids, SparseArray<String> options) {
+        Set<Integer> offered = new HashSet<>();
+        if (ids != null && options != null) {
+            for (Integer id : ids) {
+                if (options.indexOfKey(id) >= 0) {
+                    offered.add(id);
+                }
+            }
+        }
+        return offered;
+    }
+
+    private static boolean hasIds(Set<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private static Set<Integer> copyOf(Collection<Integer> ids) {
+        return ids == null ? null : new HashSet<Integer>(ids);
+    }
+
+    private static void putIds(Bundle state, String key, Set<Integer> ids) {
+        if (ids != null) {
+            state.putIntegerArrayList(key, new ArrayList<Integer>(ids));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the views are bound, for the next view of this same fragment.
+        retainedState = captureState();
+        dropPendingRestore();
         // The presenter is destroyed while the views are still bound; after unbind every @BindView
         // field is null, and the view methods that touch them would find null.
         presenter.destroy();
@@ -147,6 +304,8 @@
     //region Listeners
     @Override
     public void onDateSelected(Date date) {
+        // What was waiting to be put back belongs to the day being left.
+        dropPendingRestore();
         // DateSelector's arrows only report the day, so setting it here is what moves the shown
         // date, before the presenter loads that day.
         dateSelector.setDate(date);
@@ -162,6 +321,12 @@
     public void onApplyFilter(Set<Integer> selectedEmployees, Set<Integer> selectedGroups) {
         // Comes from StaffFilter with both selections: one newly applied, the other as last passed
         // through setFilter.
+        if (filterPending) {
+            // The user was faster than the restored filter, so the user's choice stands.
+            dropPendingRestore();
+        }
+        appliedEmployees = copyOf(selectedEmployees);
+        appliedGroups = copyOf(selectedGroups);
         presenter.onApplyFilterClick(selectedEmployees, selectedGroups);
     }
     //endregion
@@ -180,6 +345,11 @@
     @Override
     public void loadDataInLessonList(List<Lesson> lessonList) {
         adapter.setModelList(lessonList);
+        // The position was taken in the filtered list, so it waits until the filter is back.
+        if (restoredScroll != null && !filterPending && lessonList != null && !lessonList.isEmpty()) {
+            lessonsRecyclerview.getLayoutManager().onRestoreInstanceState(restoredScroll);
+            restoredScroll = null;
+        }
     }
 
     @Override
@@ -212,6 +382,7 @@
 
     @Override
     public void hideFilterHeader() {
+        filterHeaderShown = false;
         filter.hideHeader();
     }
 
@@ -233,10 +404,14 @@
         // Fills both option lists and ticks the selected ids; StaffFilter keeps these sets to pair
         // with the next single apply.
         filter.setFilter(employees, selectedEmployees, groups, selectedGroups);
+        if (filterPending) {
+            replayFilter(employees, selectedEmployees, groups, selectedGroups);
+        }
     }
 
     @Override
     public void showFilterHeader(String headerText) {
+        filterHeaderShown = true;
         filter.showHeader(headerText);
     }
 
